When a draw ends, the small game view flips all three lucky numbers from "?" to their values in one instant, so the drawing phase has no build-up. The numbers should open one after another with a short pop, the third arriving together with the win text at the moment the full result appears today. Short draws should squeeze the sequence to fit, and a round joined too late for a draw should still show everything at once. A draw still running when the next round's betting starts must also no longer replace that countdown with the old result.

The drawing phase is static at the moment. showDrawing writes "?" into num1, num2 and num3, sets the drawing label, and starts a CountDownTimer of delayMillis whose onTick is empty. Only onFinish does anything, and it calls showResult, which fills in all three numbers and the win text together. The player stares at three question marks and then everything is over in one frame.

The data for a staged reveal is already there. The round passed to showDrawing is the same object the timer captures and hands to showResult, so its lucky numbers come from the update that started the draw. Opening the first two a little earlier needs no extra information from the SDK. It does mean get(0) and get(1) are read slightly before the end of the draw, but they are read from the same captured round, and the expectation of at least three entries is the one showResult already has.

The main timing question is where the sequence sits. I could start it when the draw ends and let it run into the result time, but the example beside the caller says clear_seconds is the tail left for showing the result, and a reveal there would eat into it. So I place the sequence at the end of the draw, with the third number landing exactly where the full result lands now. The win text keeps its present moment too, and it should not come earlier, because it would give away the ending.

Take left_seconds 8 and clear_seconds 3. Today showDrawing gets 5000 ms, the numbers stay at "?" for all of it, and at 5000 ms all three change. With a step of 800 ms, the first number opens when 1600 ms remain, so about 3400 ms in, the second at about 4200 ms, and the third with the win text at 5000 ms. The result tail is still 3 seconds long.

A short draw has to be handled as well. With left_seconds 4 and clear_seconds 3 the delay is 1000 ms, and two full steps of 800 ms would need 1600. I therefore take the smaller of 800 and a third of the delay. Here that is 333 ms, so the numbers open when about 666, 333 and 0 ms remain, and each slot still shows its "?" for a moment first.

For the mechanism I prefer deriving the count from the time left over posting three delayed runnables. Runnables would need their own cancellation on every phase change, whereas the draw already has a timer that gets cancelled. A tick every 100 ms is fine enough for steps of 333 ms or more. The rule is that the number of closed slots is the remaining time divided by the step, rounded up. At 1601 ms that is three closed, at 1600 two, at 800 one. If the main thread stalls and a tick comes late, the next one opens everything that is due, so no slot can be skipped.

Ticks repeat, so opening must be idempotent. I keep a count of the slots already open and let each call work only on the slots between that count and the wanted one. Without it, a number would be rewritten and popped again on each tick. The count goes back to zero whenever the slots are closed at the start of a draw, which also covers a draw that follows another result without a betting phase in between.

Looking at the cancellations, I find a real hole that matters more once ticks write to the numbers. showBetting cancels bettingTimer but never drawTimer. If a new round's betting update arrives while the old draw is still counting, the draw's onFinish later calls showResult, which cancels the betting countdown, hides tvBeting and shows the previous round's numbers. That is quite reachable: with no time config the draw lasts the whole remaining time, so its end and the next round's betting fall almost together.

I could add one more cancel to showBetting, but the two fields are the reason it was missed. The phases exclude each other, so one field, phaseTimer, describes the situation better. A single starter cancels whatever is running and then starts the replacement, and every phase goes through it. The rule that an older phase cannot act on a newer one then holds by construction, and I need not remember pairs of cancels. The consequence is that a draw overtaken by a new round no longer shows its result at all, which I think is right, since the view is about the live round.

showResult is still needed for a round whose remaining time is at or below clear_seconds, for example left_seconds 2 with clear_seconds 3. There is no draw left to play out, so it should show all three numbers immediately, as it does now, and without a pop. It has to reset the slots first, because the open count may still be three from an earlier round, in which case opening up to three would do nothing and stale numbers would stay. Closing and opening happen in the same call, so the question marks are never drawn.

The pop itself can stay small: a number starts at a reduced scale and grows to full size with a slight overshoot through the view's own property animator. The animation needs cleaning up, because a slot that is closed or a view that leaves its window in the middle of one should not be left at a partial scale. So closing the slots and the detach cleanup both cancel the animation and put the scale back to 1. On detach I leave the texts alone, since clearTimers does not touch them today either.

The three slots are handled by index, so I want them as an array of TextView. They accept setText and are probably plain text views or a subclass; the layout is the thing to check if that assignment fails to compile. The step, tick, pop duration and start scale become named constants, because these are the values somebody will want to tune. The room fragment builds this view with an activity and an ActionCallback, and nothing about that needs to change.

Several comments would become false and have to be mended: the file header, which speaks of two CountDownTimer fields, the timer field description, the text on delayMillis that says the numbers show "?" until the result, and the 5000 ms example in the round handling. The description of the betting countdown, one tick per second with truncated seconds, stays true because that timer keeps its length and interval.

A test should pin down the counting rule first: for a step of 800, none open at 1601 ms, one at 1600, two at 800. Then, with a controlled looper, a 5000 ms draw should show "?" in the third slot and the drawing label until the end, and then the third number and the win text together. A betting phase started in the middle of a draw should keep its countdown after the draw's original end time. Finally, a late round should show its own three numbers even when an earlier round's numbers are still open, and a detach during a pop should leave every slot at full scale.

@@ -1,11 +1,12 @@
 /*
  * Shows a compact live view of one lucky-number round: a betting countdown, then a drawing phase
- * with "?" placeholders, then three drawn numbers and a win amount. While attached to a window it
+ * whose "?" placeholders open one after another, then the win amount. While attached to a window it
  * is registered with GameSdk as a GameViewCallback. Round and player updates arrive through
  * onRoundUpdate and onPlayersUpdate, which post the UI work to the view's handler with this view
- * as the token. The status field, lastRoundInfo and the two CountDownTimer fields are shared by
- * the callbacks and the posted runnables. Detaching unregisters the view and cancels its timers
- * and tagged runnables, so the next attach starts with no remembered round.
+ * as the token. The status field and lastRoundInfo are shared by the callbacks and the posted
+ * runnables; the phase timer and the count of open numbers belong to the UI work alone. Detaching
+ * unregisters the view and cancels its timer and tagged runnables, so the next attach starts with
+ * no remembered round.
  */
 package com.mz.luckygame.view;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mz.luckygame.model.BetInfo;
 import com.mz.luckygame.model.GamePlayersInfo;
@@ -43,6 +46,14 @@
  * may be set after construction, because it is read at click time.
  */
 public final class SmallGameView extends FrameLayout implements GameViewCallback {
+    private static final int NUMBER_COUNT = 3;
+    /** Longest time between two numbers opening; a short drawing phase uses a smaller step. */
+    private static final long REVEAL_STEP_MILLIS = 800L;
+    /** How often the drawing phase checks whether the next number is due. */
+    private static final long REVEAL_TICK_MILLIS = 100L;
+    private static final long POP_MILLIS = 250L;
+    private static final float POP_START_SCALE = 0.4f;
+
     private SmallGameBinding binding;
     private ActionCallback showControl;
     /**
@@ -51,11 +62,16 @@
      */
     private GameRoundInfo lastRoundInfo;
     /**
-     * Each timer field holds at most one running timer: every starter cancels the previous timer
-     * before replacing it, and each timer's onFinish sets its field back to null.
-     */
-    private CountDownTimer bettingTimer;
-    private CountDownTimer drawTimer;
+     * The countdown of the phase on screen, betting or drawing. There is only one, because the
+     * phases exclude each other: startPhaseTimer cancels the previous timer whatever phase it
+     * belonged to, and each timer's onFinish sets the field back to null.
+     */
+    private CountDownTimer phaseTimer;
+    /**
+     * How many of the three numbers are open, counted from num1. Slots below this count are not
+     * written again until closeNumbers resets it.
+     */
+    private int openedNumbers;
     /**
      * Holds the raw status of the latest round update. The posted runnable uses the status taken
      * when it is posted.
@@ -115,28 +131,15 @@
     private final void showBetting(GameRoundInfo gameRoundInfo) {
         SmallGameBinding smallGameBinding = this.binding;
         if (smallGameBinding != null) {
-            smallGameBinding.gameResultView.setVisibility(View.GONE);
-            smallGameBinding.tvBeting.setVisibility(View.VISIBLE);
-            // Cancelling first keeps a repeated betting update from leaving two timers writing to
-            // tvBeting.
-            CountDownTimer countDownTimer = this.bettingTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            showBettingArea(smallGameBinding, true);
             // Counts down the round's remaining betting time, one tick per second. Example:
             // left_seconds 15 gives 15000 ms, and a tick at 9400 ms left shows the label followed
             // by " 9s", because the division truncates.
             CountDownTimer timer = new CountDownTimer(gameRoundInfo.getLeft_seconds() * 1000, 1000L) {
                 @Override
                 public void onFinish() {
-                    CountDownTimer countDownTimer2;
-                    countDownTimer2 = SmallGameView.this.bettingTimer;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
-                    // Nulling the field lets clearTimers and the next showBetting see that no
-                    // timer is running.
-                    SmallGameView.this.bettingTimer = null;
+                    // Nulling the field lets cancelPhaseTimer see that no timer is running.
+                    SmallGameView.this.phaseTimer = null;
                 }
 
                 @Override
@@ -150,99 +153,159 @@
                     smallGameBinding.tvBeting.setText(stringBuilder.toString());
                 }
             };
-            this.bettingTimer = timer;
-            timer.start();
-        }
-    }
-
-    /**
-     * delayMillis is the delay in milliseconds before the result is shown. The numbers show "?"
-     * until then.
+            // This also ends a drawing phase that is still running, so the previous round cannot
+            // put its result over the new countdown.
+            startPhaseTimer(timer);
+        }
+    }
+
+    /**
+     * delayMillis is the delay in milliseconds before the full result is shown. All numbers start
+     * as "?"; the first two open shortly before the end, the third together with the win text when
+     * delayMillis has elapsed.
      */
     private final void showDrawing(GameRoundInfo gameRoundInfo, long delayMillis) {
         SmallGameBinding smallGameBinding = this.binding;
         if (smallGameBinding != null) {
-            smallGameBinding.tvBeting.setVisibility(View.GONE);
-            smallGameBinding.gameResultView.setVisibility(View.VISIBLE);
-            smallGameBinding.num1.setText("?");
-            smallGameBinding.num2.setText("?");
-            smallGameBinding.num3.setText("?");
+            showBettingArea(smallGameBinding, false);
+            closeNumbers(smallGameBinding);
             smallGameBinding.tvResultTip.setText(String.valueOf(KeyboardDrawables.getString(this, R.string.luck_small_drawing)));
-            CountDownTimer countDownTimer = this.drawTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The betting countdown is also cancelled, so it stops updating tvBeting, which is now
-            // hidden.
-            CountDownTimer countDownTimer2 = this.bettingTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
-            // Ticks are ignored; only onFinish acts. When delayMillis has elapsed, the round
-            // captured here is passed to showResult.
-            CountDownTimer timer = new CountDownTimer(delayMillis, 1000L) {
+            // A short phase is split evenly. Example: 5000 ms uses the full step of 800 ms, while
+            // 1000 ms uses 333 ms.
+            final long stepMillis = Math.min(REVEAL_STEP_MILLIS, delayMillis / NUMBER_COUNT);
+            // Uses the round captured when drawing began, so the numbers shown come from that
+            // update even if lastRoundInfo has changed since.
+            CountDownTimer timer = new CountDownTimer(delayMillis, REVEAL_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    openNumbers(smallGameBinding, gameRoundInfo, countOpenNumbers(millisUntilFinished, stepMillis), true);
                 }
 
                 @Override
                 public void onFinish() {
-                    CountDownTimer countDownTimer3;
-                    countDownTimer3 = SmallGameView.this.drawTimer;
-                    if (countDownTimer3 != null) {
-                        countDownTimer3.cancel();
-                    }
-                    SmallGameView.this.drawTimer = null;
-                    // Uses the round captured when drawing began, so the numbers shown come from
-                    // that update even if lastRoundInfo has changed since.
-                    SmallGameView.this.showResult(gameRoundInfo);
+                    SmallGameView.this.phaseTimer = null;
+                    openNumbers(smallGameBinding, gameRoundInfo, NUMBER_COUNT, true);
+                    showWin(smallGameBinding, gameRoundInfo);
                 }
             };
-            this.drawTimer = timer;
-            timer.start();
+            startPhaseTimer(timer);
         }
     }
 
     private final void showResult(GameRoundInfo gameRoundInfo) {
         SmallGameBinding smallGameBinding = this.binding;
         if (smallGameBinding != null) {
-            // Both timers are cancelled because onRoundUpdate can reach showResult directly while
-            // a betting or drawing timer is still running.
-            CountDownTimer countDownTimer = this.drawTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            CountDownTimer countDownTimer2 = this.bettingTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
-            smallGameBinding.tvBeting.setVisibility(View.GONE);
-            smallGameBinding.gameResultView.setVisibility(View.VISIBLE);
+            // Reached when no drawing time is left, possibly while an older phase is still
+            // counting down.
+            cancelPhaseTimer();
+            showBettingArea(smallGameBinding, false);
+            // Closing first makes openNumbers write all three, even if an earlier round left its
+            // numbers open.
+            closeNumbers(smallGameBinding);
+            openNumbers(smallGameBinding, gameRoundInfo, NUMBER_COUNT, false);
+            showWin(smallGameBinding, gameRoundInfo);
+        }
+    }
+
+    private void showWin(SmallGameBinding smallGameBinding, GameRoundInfo gameRoundInfo) {
+        // The win string resource is used as a format pattern, with getWin_coin as its only
+        // argument.
+        smallGameBinding.tvResultTip.setText(String.format(KeyboardDrawables.getString(this, R.string.luck_small_win), gameRoundInfo.getWin_coin()));
+    }
+
+    /**
+     * The countdown text and the number area are never visible together: betting shows the first,
+     * drawing and result show the second.
+     */
+    private void showBettingArea(SmallGameBinding smallGameBinding, boolean betting) {
+        smallGameBinding.tvBeting.setVisibility(betting ? View.VISIBLE : View.GONE);
+        smallGameBinding.gameResultView.setVisibility(betting ? View.GONE : View.VISIBLE);
+    }
+
+    private void startPhaseTimer(CountDownTimer timer) {
+        cancelPhaseTimer();
+        this.phaseTimer = timer;
+        timer.start();
+    }
+
+    private void cancelPhaseTimer() {
+        CountDownTimer countDownTimer = this.phaseTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.phaseTimer = null;
+    }
+
+    /**
+     * Returns how many numbers are due with millisLeft to go. The numbers still closed are the
+     * steps left, rounded up. Example with a step of 800: 1601 ms gives 0, 1600 ms gives 1 and
+     * 800 ms gives 2.
+     */
+    private static int countOpenNumbers(long millisLeft, long stepMillis) {
+        long closed = (millisLeft + stepMillis - 1) / stepMillis;
+        return (int) Math.max(0L, NUMBER_COUNT - closed);
+    }
+
+    private static TextView[] numberViews(SmallGameBinding smallGameBinding) {
+        return new TextView[]{smallGameBinding.num1, smallGameBinding.num2, smallGameBinding.num3};
+    }
+
+    private void closeNumbers(SmallGameBinding smallGameBinding) {
+        stopPops(smallGameBinding);
+        for (TextView numberView : numberViews(smallGameBinding)) {
+            numberView.setText("?");
+        }
+        this.openedNumbers = 0;
+    }
+
+    /**
+     * Opens the numbers up to count and leaves those already open alone, so repeated ticks neither
+     * rewrite nor animate them again. A late tick opens every number that is due.
+     */
+    private void openNumbers(SmallGameBinding smallGameBinding, GameRoundInfo gameRoundInfo, int count, boolean animate) {
+        if (count <= this.openedNumbers) {
+            return;
+        }
+        TextView[] numberViews = numberViews(smallGameBinding);
+        for (int i = this.openedNumbers; i < count; i++) {
             // Expects getLucky_num to hold at least three entries; each is read as a Number and
             // shown as its int value.
-            smallGameBinding.num1.setText(String.valueOf(((Number) gameRoundInfo.getLucky_num().get(0)).intValue()));
-            smallGameBinding.num2.setText(String.valueOf(((Number) gameRoundInfo.getLucky_num().get(1)).intValue()));
-            smallGameBinding.num3.setText(String.valueOf(((Number) gameRoundInfo.getLucky_num().get(2)).intValue()));
-            // The win string resource is used as a format pattern, with getWin_coin as its only
-            // argument.
-            smallGameBinding.tvResultTip.setText(String.format(KeyboardDrawables.getString(this, R.string.luck_small_win), gameRoundInfo.getWin_coin()));
+            numberViews[i].setText(String.valueOf(((Number) gameRoundInfo.getLucky_num().get(i)).intValue()));
+            if (animate) {
+                popNumber(numberViews[i]);
+            }
+        }
+        this.openedNumbers = count;
+    }
+
+    private void popNumber(TextView numberView) {
+        numberView.setScaleX(POP_START_SCALE);
+        numberView.setScaleY(POP_START_SCALE);
+        numberView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void stopPops(SmallGameBinding smallGameBinding) {
+        for (TextView numberView : numberViews(smallGameBinding)) {
+            // Cancelling leaves the scale where the animation stopped, so it is put back by hand.
+            numberView.animate().cancel();
+            numberView.setScaleX(1f);
+            numberView.setScaleY(1f);
         }
     }
 
     private final void clearTimers() {
-        // Runs on detach and wipes the per-attach state: the kept round, both timers and the
-        // tagged runnables.
+        // Runs on detach and wipes the per-attach state: the kept round, the phase timer, running
+        // number animations and the tagged runnables.
         this.lastRoundInfo = null;
-        CountDownTimer countDownTimer = this.bettingTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.bettingTimer = null;
-        CountDownTimer countDownTimer2 = this.drawTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        this.drawTimer = null;
+        cancelPhaseTimer();
+        if (this.binding != null) {
+            stopPops(this.binding);
+        }
         removeCallbacks(null);
         // Removes every callback and message whose token is this view. This covers runnables
         // posted through postTagged's handler branch, but not those queued with post().
@@ -383,9 +446,10 @@
                             clearSeconds = game_time_cfg.getClear_seconds();
                         }
                         // clear_seconds is the tail of the round left for showing the result.
-                        // Example: left_seconds 8 and clear_seconds 3 keep the "?" placeholders
-                        // for 5000 ms, then show the numbers. With no time config clearSeconds
-                        // stays 0, so drawing lasts the whole remaining time.
+                        // Example: left_seconds 8 and clear_seconds 3 give a drawing phase of
+                        // 5000 ms, at whose end the last number and the win text appear. With no
+                        // time config clearSeconds stays 0, so drawing lasts the whole remaining
+                        // time.
                         if (playInfo.getRoundBean().getLeft_seconds() > clearSeconds) {
                             showDrawing(playInfo.getRoundBean(), (playInfo.getRoundBean().getLeft_seconds() - clearSeconds) * 1000);
                             return;
